The tests for the two update calls only check part of what those calls do. After updateBookmark, the URL and category set on the Bookmark are never read back, so an update that skipped them would still pass. After updateBookmarkOpened, only the front of the recent list is checked. The tests should show that each update changes what it should and leaves the rest as it was.

In the first test a Bookmark is filled with an id, name, url, rating, favorite and category, then passed through db.updateBookmark(b.get()). Only three of those values are read back: getBookmarkName gives "Journal", getBookmarkRating gives "4.5" and getBookmarkFavorite gives "1". The url "journal.example" and the category "7" are set and then never checked. An updateBookmark whose SET clause left out url or category would still pass, even though the test presents this as a round trip. The getters are already used earlier in the same test, where getBookmarkURL(id) gives "paper.example" and getBookmarkCategoryId(id) gives news + "". Reading them again after the update is enough. Because the category id comes back as a string, the expected value is "7".

I don't extend that check to the A-Z list. Category 7 is never created, and whether getBookmarksAZ still returns a row whose category does not exist depends on how that query joins. That is probably not something this test should decide. The direct getters by id cover the fields without that doubt.

In the recent test, updateBookmarkOpened is applied to recent[24], which is b15. The only check afterwards is that b15 is first in getRecentBookmarks. That is just as true if the call broke the other rows. For example, it could overwrite every opened stamp or change the reopened row's name. The stronger check reads the whole list once. It should still hold 25 rows, b15 at index 0, and then the previous order behind it. For index i from 1 to 24 that gives "b" + (40 - i), so i = 1 is b39 and i = 24 is b16. b15 took a slot that was already inside the cap, so b14, the newest row left out before, must still be left out. The check also confirms that the reopened row still has name "b15" and url "x.example" when read by id, because the call should only touch the stamp.

Here is an example. Today an updateBookmarkOpened that stamped every row with the same time would probably leave the list in some tie order with b15 not first, so it would fail anyway. But one that moved b15 first and also renamed it, or reset the others' stamps in a way that reshuffled them, would pass. With the new checks, after[1] must be "b39" and after[24] must be "b16". In the first test, an update that kept "paper.example" would now fail on getBookmarkURL(id).

Nothing outside the test file changes. The existing comment about the reopened row moving to the front is still true, so I keep it and add short comments for the new checks. I keep the id of the reopened row in a local so that it is parsed only once and reused for the update and the lookups by id.

@@ -54,6 +54,10 @@
 		assertEquals("Journal", db.getBookmarkName(id));
 		assertEquals("4.5", db.getBookmarkRating(id));
 		assertEquals("1", db.getBookmarkFavorite(id));
+		// The url and category set on the Bookmark are written too, not only name, rating and
+		// favorite.
+		assertEquals("journal.example", db.getBookmarkURL(id));
+		assertEquals("7", db.getBookmarkCategoryId(id));
 		db.deleteEntry(id);
 		// deleteEntry removes the only bookmark, which leaves the A-Z list empty.
 		assertEquals(0, db.getBookmarksAZ().length);
@@ -100,8 +104,17 @@
 
 		// Reopening the oldest row shown gives it a stamp newer than all the others, so it moves
 		// to the front.
-		db.updateBookmarkOpened(Integer.parseInt(recent[24][0]));
-		assertEquals("b15", db.getRecentBookmarks()[0][1]);
+		int reopened = Integer.parseInt(recent[24][0]);
+		db.updateBookmarkOpened(reopened);
+		String[][] after = db.getRecentBookmarks();
+		assertEquals(25, after.length);
+		assertEquals("b15", after[0][1]);
+		// The others keep their order behind it, b39 down to b16, and b14 stays out.
+		for (int i = 1; i < 25; i++)
+			assertEquals("b" + (40 - i), after[i][1]);
+		// Only the stamp changes: the reopened row keeps its name and url.
+		assertEquals("b15", db.getBookmarkName(reopened));
+		assertEquals("x.example", db.getBookmarkURL(reopened));
 		db.close();
 	}
 }
